An error dialog fragment that is recreated by the system, for example after a rotation or process restore, comes back without the dialog it was given. Today it hides the placeholder it builds instead, but the fragment itself stays attached under its tag with nothing on screen, and the caller's cancel listener can never fire. Code that checks for an existing fragment by tag before showing a new error dialog is then blocked for the rest of the activity's life. A recreated fragment with nothing to show should take itself out of the FragmentManager.

The fragment keeps the dialog passed to `newInstance` only in the `dialog` field, and the comment in `onCreateDialog` already says that field is not saved across recreation. When the framework rebuilds the fragment through the no-argument constructor, `onCreateDialog` finds `theDialog == null`, calls `setShowsDialog(false)`, builds an empty `AlertDialog` as `defaultDialog` and returns it. That keeps anything from being shown, but nothing ever removes the fragment. It sits in the FragmentManager with its tag, invisible, until the activity finishes, and `cancelListener` is null, so `onCancel` does nothing.

The harm is a fragment that looks present but is dead. A caller that shows this dialog under a fixed tag and guards against duplicates with `findFragmentByTag` will see the stale instance after a rotation and decide an error dialog is already up, even though the user sees nothing. The fragment's job is to show one dialog; once it cannot, it should leave.

Restoring the dialog is not an option. A `Dialog` cannot go into the saved-state `Bundle`, and keeping the instance alive with a retained fragment would hold a dialog built on the destroyed activity's context. So the fix is to notice the missing dialog and remove the fragment. Calling `dismiss` straight from `onCreateDialog` is tempting but wrong. That method runs while the fragment is still being brought up and is expected to return a dialog; starting a removal transaction from inside it is fragile. `onStart` is a better point: the fragment is fully attached, transactions are allowed, and `dismissAllowingStateLoss` is the removal path `DialogFragment` already offers. The state-loss variant matters because a restore can be followed closely by another save, and a lost removal is harmless here, since the fragment would come back and try again.

So `onCreateDialog` gets one more duty in its null branch. Besides turning off dialog showing, it sets a `missingDialog` flag. A new `onStart` override first calls `super.onStart()` and then, if the flag is set, requests the removal. The dismissal also dismisses whatever dialog the base class holds, which here is probably the placeholder, so an empty dialog never lingers. `onStart` can run more than once, for example when the activity is stopped and started again before the removal commits, so a second `removalRequested` flag makes sure the request is made only once. The base class probably ignores a second dismissal too, but I would rather not depend on that. Both flags sit next to `defaultDialog` at the end of the class. The `newInstance` documentation gains a sentence saying the dialog lives only in memory and that a recreated fragment removes itself, because that is behaviour a caller will notice.

Take the usual case, `newInstance(d, l)` followed by `show(manager, "err")`. `dialog` is `d`, the null branch never runs, `missingDialog` stays false, and `onStart` only calls `super.onStart()`. Showing, cancelling and calling `l` all work as before. Now take the same fragment after a configuration change. Today `onCreateDialog` returns the placeholder, showing is off, and `findFragmentByTag("err")` keeps returning the orphan indefinitely. With the fix, the null branch sets `missingDialog`, the first `onStart` calls `dismissAllowingStateLoss`, and once pending transactions run, `findFragmentByTag("err")` returns null, so a caller can show a fresh error dialog.

Edge cases: a fragment created with the plain constructor and shown without going through `newInstance` takes the same path and removes itself, which fits, since it has nothing to show either. The placeholder is still created through `Preconditions.checkNotNull(this.getActivity())`, which is unchanged; by `onCreateDialog` the fragment is attached, so this should hold. `onCancel` needs nothing new, because a removed fragment is never cancelled and the null guard on `cancelListener` stays.

The existing comments mostly stay true. The one above `setShowsDialog(false)` is widened to mention the flag and the removal in `onStart`. The comment about the field not being saved across recreation remains accurate and is in fact the reason for the change.

A test should recreate an activity showing the fragment and assert that after `executePendingTransactions` the tag no longer resolves to a fragment. It should also cover the normal path, where a fragment built with a real dialog is still present and its listener fires on cancel, and check that calling `onStart` twice on an orphaned fragment requests the removal only once.

@@ -15,7 +15,9 @@
 
   /**
    * @param dialog The dialog to display from onCreateDialog(Bundle). The dialog's onCancelListener
-   *               and onDismissListener will be set to null by this method.
+   *               and onDismissListener will be set to null by this method. The dialog is held
+   *               only in memory, so if the fragment is recreated from saved state it has nothing
+   *               to show and removes itself instead of staying attached.
    * @param listener An optional cancel listener to association with the dialog. This will be called
    *                 from onCancel(DialogInterface).
    */
@@ -42,8 +44,10 @@
     // The dialog field is not saved across recreation, so after a restore it is null and this
     // fallback runs.
     if (theDialog == null) {
-      // Turns off dialog showing so the placeholder dialog is never displayed.
+      // Turns off dialog showing so the placeholder dialog is never displayed, and remembers that
+      // this fragment has nothing to show so onStart can take it out of the FragmentManager.
       this.setShowsDialog(false);
+      this.missingDialog = true;
       if (this.defaultDialog == null) {
         // Created once and reused; throws if the fragment is not attached to an activity.
         this.defaultDialog = (new AlertDialog.Builder(Preconditions.checkNotNull(this.getActivity()))).create();
@@ -53,6 +57,17 @@
     }
 
     return theDialog;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A fragment without its dialog would otherwise stay attached, invisible, under its tag until
+    // the activity finishes. Remove it once; onStart can run again before the removal commits.
+    if (this.missingDialog && !this.removalRequested) {
+      this.removalRequested = true;
+      this.dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -70,4 +85,8 @@
   }
 
   private Dialog defaultDialog;
+  // Set when onCreateDialog runs without a real dialog, typically after a restore.
+  private boolean missingDialog;
+  // Ensures the self-removal is requested only once.
+  private boolean removalRequested;
 }
